The video and draft lists give no trace of what they do, which makes field problems hard to follow. A publish callback's result is dropped without a word. Deleting in edit mode does not say how many records were removed, or whether some selected keys had already left the list. A refresh does not report how many records it loaded. When the record id passed in the arguments matches no row, or matches several, the list just keeps or picks a position silently. Selection toggles, publishes, deletes and refreshes should each leave a short log line, with warnings for the suspicious cases.

The fragment is the shared base for the finished-video and draft lists, and nearly all of its actions run without leaving any record. onItemTap toggles a key in the selected set, or calls recordManager().publish and then schedules refreshData from inside onFinished. The AlResult handed to onFinished is never looked at, so a failed publish and a successful one look the same from the outside. Either way the list reloads and nothing shows what happened.

deleteSelected walks items and deletes every row whose key is in selected. Its own comment says that selected keys no longer present in items are skipped. That skip is silent. So are the number of records actually deleted and the mp4 paths involved. setEditMode(false) then clears the selection, so once the method returns no state is left that would explain the outcome.

refreshData replaces items with whatever getRecords returns and then looks for the KEY_RECORD_ID argument among the rows. Its comment admits two quiet outcomes. With no match the position is left as it is. With several matches the last one wins. Both point at data problems, either a stale id in the arguments or duplicate keys, and neither leaves any trace today.

I want each of these paths to emit one short line through android.util.Log. Android is already the platform under this file, so this adds no new dependency, only an import. I also want a single TAG constant in the base class. I considered using getClass().getSimpleName() as the tag so that DraftsFragment and MyVideoFragment are told apart automatically. A fixed tag is easier to filter on, though, and including getListType() in the messages (0 for finished videos, 1 for drafts) already tells the two lists apart.

In onItemTap, the edit branch logs the key and whether it is now selected, read back with selected.contains after the toggle, together with the set's size. I keep the existing remove-then-add structure untouched. In the publish branch, item is not final and the listener is anonymous, so I copy item.key and item.mp4 into final locals. The publish start logs the list type, key and path. onFinished logs the same key and path along with the result through plain string concatenation, which relies only on toString. I avoid calling any accessor on AlResult, because I only know of it what this file already uses. The posted refreshData stays exactly as it is.

In deleteSelected I count matches as the loop deletes them and log each deleted key and path at debug level. Once the loop is done I compare the count with selected.size(). This has to happen before setEditMode(false), which clears the set. When fewer rows were deleted than keys were selected, the difference is logged as a warning about skipped keys. An info line then reports the total. There is one edge case. If items ever held duplicate keys, one key could delete several rows, so the count could exceed selected.size() and hide a skipped key. In that case the warning simply does not fire, which is acceptable for a diagnostic. The calls to deleteRecord, setEditMode and refreshData keep their order.

In refreshData, after the rows are loaded I log the list type and items.size(). The scroll loop keeps calling listView.setSelection(i) on every match, exactly as now, so the last match still wins. It also records the match count and the last matched index. After the loop, and only when latestId is non-null, it logs one of three things. A warning means the id was not found and the position was kept. A warning means several rows matched, naming the index used. A debug line means a single match. When there are no arguments nothing is logged, because that case is normal.

Two examples. Suppose selected holds "a" and "b" and items holds rows keyed "a" and "c". Today one deleteRecord call happens and nothing is reported. Afterwards a debug line for "a" comes just before the same single deletion, followed by a warning that 1 of 2 selected keys was skipped, and "deleted 1 record(s)". In the second example, KEY_RECORD_ID is "x" and getRecords returns rows keyed "y" and "z". Today the position stays put without a sound. Afterwards the load line reports 2 records and a warning says that record x is not in list 0 (or 1) and the position was kept.

None of this changes behaviour that callers rely on. DraftsFragment and MyVideoFragment call setEditMode, refreshData, goBack and the other protected helpers, and those keep their signatures. refreshData still calls getRecords once, and a null array still fails inside Arrays.asList as before. A test should pin down three things: the position chosen with duplicate keys is still the last match, selected is still empty after deleteSelected, and the publish callback still posts refreshData rather than running it directly.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 @RequiresApi(api = 21)
 public abstract class BaseVideoListFragment extends AbsFragment {
+    private static final String TAG = "BaseVideoListFragment";
+
     protected Activity activity;
     /**
      * Snapshot of getRecords that refreshData replaces wholesale; the adapter and the click
@@ -142,14 +145,20 @@
             if (!selected.remove(item.key)) {
                 selected.add(item.key);
             }
+            Log.d(TAG, "select: key=" + item.key + (selected.contains(item.key) ? " on" : " off")
+                    + ", selected=" + selected.size());
             adapter.notifyDataSetChanged();
             return;
         }
         // When not editing, the tap publishes the video's file, and the list reloads when the
         // publish reports back.
+        final String key = item.key;
+        final String mp4 = item.mp4;
+        Log.d(TAG, "publish: list=" + getListType() + ", key=" + key + ", mp4=" + mp4);
         recordManager().publish(activity, item.mp4, new AlListener<Void>() {
             @Override
             public void onFinished(AlResult<Void> result) {
+                Log.d(TAG, "publish finished: key=" + key + ", mp4=" + mp4 + ", result=" + result);
                 // Posted: a published draft is moved to the videos right after this callback.
                 recordManager().postDelayed(new Runnable() {
                     @Override
@@ -164,11 +173,20 @@
     private void deleteSelected() {
         // Walks the current rows, so selected keys that are no longer in items are skipped; each
         // match is deleted by its mp4 path.
+        int deleted = 0;
         for (VideoRecord item : items) {
             if (selected.contains(item.key)) {
+                Log.d(TAG, "delete: key=" + item.key + ", mp4=" + item.mp4);
                 recordManager().deleteRecord(item.mp4);
-            }
-        }
+                deleted++;
+            }
+        }
+        // Logged before setEditMode clears the selection.
+        if (deleted < selected.size()) {
+            Log.w(TAG, "delete: " + (selected.size() - deleted) + " of " + selected.size()
+                    + " selected key(s) no longer listed, skipped");
+        }
+        Log.i(TAG, "delete: list=" + getListType() + ", deleted " + deleted + " record(s)");
         // Leaving edit mode also clears the selection before the list is reloaded.
         setEditMode(false);
         refreshData();
@@ -210,6 +228,7 @@
     protected void refreshData() {
         items.clear();
         items.addAll(Arrays.asList(getRecords()));
+        Log.d(TAG, "refresh: list=" + getListType() + ", loaded " + items.size() + " record(s)");
         adapter.notifyDataSetChanged();
         // With the row count as the state, the edit tool is hidden on an empty list.
         setToolState(items.size(), Res.id("m4399_record_id_nav_tv_edit"));
@@ -217,9 +236,24 @@
         // The record to scroll to comes from the fragment arguments; with no arguments or no match
         // the position is left as it is, and if several rows matched, the last one would win.
         String latestId = getArguments() == null ? null : getArguments().getString(RecordLauncher.KEY_RECORD_ID);
+        int matches = 0;
+        int lastMatch = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).key.equals(latestId)) {
                 listView.setSelection(i);
+                matches++;
+                lastMatch = i;
+            }
+        }
+        if (latestId != null) {
+            if (matches == 0) {
+                Log.w(TAG, "refresh: record " + latestId + " not in list " + getListType()
+                        + ", position kept");
+            } else if (matches > 1) {
+                Log.w(TAG, "refresh: record " + latestId + " matched " + matches
+                        + " rows, scrolled to last at " + lastMatch);
+            } else {
+                Log.d(TAG, "refresh: scrolled to record " + latestId + " at " + lastMatch);
             }
         }
     }
